When this screen is opened with a bad genre, it ends up half working. If the "genre" extra is missing, the screen probably crashes. If the genre has no id, it quietly searches genre -1. If the genre has no name, the first fetch never runs and the list stays empty. Only a message-only log line (or a bare stack trace) is left behind. A genre that cannot be used should close the screen cleanly. A missing name should not stop the streams from loading. Failures should be logged with a clear message and the exception.

Today init builds the genre with new JSONObject(i.getStringExtra("genre")). If the extra is absent, that constructor gets null. On Android this probably fails with a NullPointerException rather than a JSONException, so the catch in onCreate never sees it and the activity dies.

If the JSON parses but has no "id", nothing in init notices. buildUrl catches the JSONException, prints the stack trace and carries on with -1. Take the extra {"name":"Jazz"}. The controller is created and the first fetch goes to "stream/search?genres=-1&search=&sort=most_viewed", under a label reading "JAZZ". That is a search for a genre that does not exist, presented as if it were the real one.

The name has the opposite problem. genre.getString("name") runs after the controller is built but before sortOrder is set and before the first changeUrl/fetchStreams. Take {"id":7} with no name. getString throws, init stops, and onCreate only logs the error. The result is a live screen with an empty list, no label and sortOrder still null. If the user then types a search, the request goes out without the sort parameter, so the toolbar state and the data disagree. A missing display name should not cost the user the whole list.

I treat the two fields differently because they matter differently. The id is what the screen is for: without it every URL is wrong. So init should reject the genre before anything is built. It should throw a JSONException for a missing extra and call genre.getInt("id") up front so a missing or non-numeric id fails early. The name is only decoration. Reading it with optString("name", "") gives an empty label and lets init reach the initial most-viewed fetch. With {"id":7}, the new code shows an empty label and fetches "stream/search?genres=7&search=&sort=most_viewed". With {"name":"Jazz"}, init throws before the controller exists.

Once init can only fail before the controller is created, the catch in onCreate can rely on that. I considered guarding every use of controller in the search and sort callbacks against null. That would leave a screen that shows nothing and does nothing, and a user could not tell why. Closing it is more honest. After logging, onCreate calls finish() and uses the same slide-out transition the back button uses, so the screen leaves the way the user expects. A toast would need a new string resource, which lies outside this class, so I leave it out.

The logging itself also needs fixing. Log.e(logTag, e.getMessage()) passes whatever the exception message is, and Android's Log rejects a null message with its own exception. It also drops the stack trace from logcat, which is why the code calls e.printStackTrace() next to it. Both onCreate and onStreamSelected use that pair. I replace it with the three-argument Log.e, which takes a fixed, descriptive message and the throwable. onStreamSelected keeps its behaviour: the failure to record the last-played stream is still only logged, and the detail screen still opens.

buildUrl keeps its -1 fallback, since it can still be called later and should not throw. Its catch now logs through Log.e as well, and its comment explains that init has already rejected genres without an id. The comment at the top of init also changes: it currently says the controller "stays unset", and now it should say that the screen closes.

The class header still describes onCreate running init, which parses the genre, creates the controller and fetches, and that stays true. A launch from the station picker with a well-formed genre behaves exactly as before. Tests should pin down four things. A missing "genre" extra finishes the activity instead of crashing. A genre without an id finishes it without making any request. A genre without a name still issues the most-viewed fetch for its id, with an empty label. A valid genre still produces the upper-cased label and the same first URL as now.

@@ -121,14 +121,15 @@
 
     private String buildUrl() {
 
-        // Falls back to id -1 when the genre has no readable "id". Example: id 7, query "rock fm"
+        // Falls back to id -1 when the genre has no readable "id"; init rejects such a genre before
+        // any request is built, so this only guards later calls. Example: id 7, query "rock fm"
         // and most viewed give "stream/search?genres=7&search=rock%20fm&sort=most_viewed". Sorting
         // by name omits the sort parameter.
         int genreId = -1;
         try {
             genreId = genre.getInt("id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Genre has no readable id, using -1", e);
         }
         String url = searchUrlPrefix + genreId + "&search=" + Uri.encode(query);
         if (sortOrder == SortOrder.SORT_BY_MOST_VIEWED) url += "&sort=most_viewed";
@@ -138,9 +139,16 @@
     protected void init() throws JSONException {
 
         Intent i = getIntent();
-        // Malformed genre JSON throws a JSONException, which onCreate logs; the controller then
-        // stays unset.
-        genre = new JSONObject(i.getStringExtra("genre"));
+        // A missing genre extra, malformed genre JSON or a genre without a numeric "id" throws a
+        // JSONException before the controller is created; onCreate then logs it and closes the
+        // screen.
+        String genreJson = i.getStringExtra("genre");
+        if (genreJson == null) {
+            throw new JSONException("Missing \"genre\" extra");
+        }
+        genre = new JSONObject(genreJson);
+        // Every URL depends on the id, so reject the genre here rather than searching genre -1.
+        genre.getInt("id");
         ListView listView = (ListView)findViewById(R.id.listView);
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The request-stream form is inflated without a parent and handed to the controller.
@@ -177,8 +185,9 @@
         }
 
         genreLabel = (TextView)findViewById(R.id.tvGenreLabel);
-        // Upper-cases the name using the default locale.
-        genreLabel.setText(genre.getString("name").toUpperCase());
+        // Upper-cases the name using the default locale. A genre without a name gets an empty label
+        // instead of aborting init, so the first fetch below still runs.
+        genreLabel.setText(genre.optString("name", "").toUpperCase());
 
         // Fetch popular streams
         sortOrder = SortOrder.SORT_BY_MOST_VIEWED;
@@ -217,8 +226,11 @@
         try {
             init();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(logTag, e.getMessage());
+            // Without a usable genre there is no list to show and the controller stays unset, so
+            // close the screen instead of leaving it half built.
+            Log.e(logTag, "Could not read the genre passed to this screen", e);
+            finish();
+            overridePendingTransition(R.anim.left_in_animation, R.anim.right_out_animation);
         }
     }
 
@@ -255,8 +267,7 @@
             // logged and the detail screen still opens.
             LastPlayedHelper.addItem(getPreferences(), stream);
         } catch (JSONException e) {
-            Log.e(logTag, e.getMessage());
-            e.printStackTrace();
+            Log.e(logTag, "Could not record stream as last played", e);
         }
         intent.putExtra(StreamDetailActivity.SHOW_SLEEPTIMER_SPINNER_INTENT_KEY, getIntent().getBooleanExtra(StreamDetailActivity.SHOW_SLEEPTIMER_SPINNER_INTENT_KEY, false));
         startActivityForResult(intent, 1);
